The code in AddCameraPresenter that reacts to request results is hard to follow and partly duplicated. In loadData, everything that happens on success or failure sits inside the subscribe call, with conditions nested up to three deep. authenCamera spells out the same controllerInfo credential update twice, and both methods repeat the same forced lookup of the stored hub. Simplify this so that each outcome can be read on its own and each repeated step exists once. Behaviour must stay exactly as it is: the same view calls in the same order, the same messages, and the same exception when no hub is stored.

The success and error lambdas in loadData carry real logic, not just a hand-off. The success lambda dismisses the progress indicator, appends to pendingCameras and updates the view. The error lambda separates HTTP errors from the rest, then a 400 from other statuses, then an attached view from a detached one. All of this sits at the indentation depth of a subscribe argument, so the request chain and the reaction to its outcome have to be read together.

The error side is the harder one to read. The `else if(isViewAttached)` branch belongs to the `error is HttpException` test, not to the status check inside it. An HTTP error with a status other than 400 therefore dismisses the progress and does nothing more. That is easy to miss when the closing braces pile up just before the `else`.

authenCamera has a different problem, which is plain repetition. Before the request it checks controllerInfo for null and writes username and password, and in the error lambda it performs the same check and the same two assignments with empty values. Each copy also uses `?.` inside a block that has already tested for null, so the same condition is expressed twice within each copy.

The hub lookup is the third repeated piece. Both loadData and authenCamera evaluate `dataManager.getHub()!!`, and the fact that this throws when nothing is stored is explained only at the loadData site. A single private storedHub function gives that contract one home, and I keep a short remark in loadData because the timing of the throw matters there.

For the load outcomes I move the two lambda bodies into private functions, showDiscoveredCameras and showLoadFailure, and leave one-line lambdas in subscribe. The HTTP branch gets its own function, showHttpFailure, because its rule is self-contained: only a 400 response does anything. Early returns then replace the nesting, and each function reads from top to bottom.

It is tempting to go further and share the view updates between the success path and the 400 path, since both call showCameras, showLoading and showEmptyLayout. I decide against it. On success, showEmptyLayout runs only when the list is empty and comes before showLoading, whereas on a 400 it always runs and comes after showLoading. If those calls affect the same layout, which is probable, swapping them could change what ends up on screen, so the two sequences stay separate.

I also leave the subscribeOn and observeOn pair in each chain. Sharing it would need a helper typed to whatever reactive type each repository method returns, and I would have to check those types first. Two short, standard lines per chain are a smaller cost than a transformer that may not fit every request.

Take a paging load where pendingCameras holds [A], discovery returns [B] and the view is attached. The present lambda dismisses the progress, makes the list [A, B], calls showCameras with it, skips showEmptyLayout because the size is 2, and calls showLoading. showDiscoveredCameras makes the same calls in the same order with the same list. If both the pending list and the result are empty, both forms call showCameras, showEmptyLayout and showLoading in turn.

Now take an HttpException with code 500. At present the outer test succeeds, the 400 test fails, and nothing follows the dismissProgress call. In the new form showLoadFailure dismisses the progress and passes the error to showHttpFailure, which returns at once because the code is not 400; showLoadFailure then returns too. That second return is essential, because without it a 500 would fall through to the system-error text.

The remaining failures only choose a string. An UnknownHostException leads to R.string.error_no_internet and anything else to R.string.error_system, and both branches currently wrap the text in a Throwable of their own. I select the resource id first and build the Throwable once. The view still receives a Throwable with the same message, and the second argument to showError stays false.

One detail that looks like an oversight stays as it is: dismissProgress runs in both load handlers before any isViewAttached check. Whether that is safe with a detached view depends on the base presenter, and adding a guard would be a change in behaviour rather than a simplification. For the same reason the 400 path still logs the error body before it looks at isViewAttached. I do drop the `pendingCameras == null` comparison, because the addAll call just above it already treats the list as non-null, so that test can never be true.

In authenCamera the order of side effects needs care. Today the credentials are written first and the hub is looked up afterwards, so a missing hub throws with controllerInfo already updated. I keep that sequence by calling setCredentials before `camera.hub = storedHub()`. For a camera whose controllerInfo is null, setCredentials does nothing, just as the present null check does, while the hub is still assigned. On failure the same function receives two empty strings, and the hub is reset to null afterwards as before.

Callers should notice nothing. The activity retries with loadData(false, false) and the added-camera callback calls loadData(true), and neither depends on anything that moves. All the new functions are private, and the signatures of loadData and authenCamera stay as they are.

Tests worth having would pin the outcomes with a mocked view. They should cover the call order for a non-empty result, an empty result and a 400, the absence of any call beyond dismissProgress for a 500, and the chosen text for UnknownHostException against another error. For authenCamera, a failing request should leave username and password empty and the hub null, and a camera without controllerInfo should pass through both paths without an exception.

@@ -54,8 +54,8 @@
                 view.showCameras(shownCameras)
         }
 
-        // Requires a stored hub: the !! throws before any request is made if none is set.
-        val hub: Hub = dataManager.getHub()!!
+        // Read before any request is made, because it throws if no hub is stored.
+        val hub = storedHub()
 
         // Drops subscriptions kept from earlier loadData or authenCamera calls before adding the
         // new chain.
@@ -77,55 +77,63 @@
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { result: ArrayList<CameraLive> ->
-
-                                    view.dismissProgress()
-
-                                    // Appends rather than replaces, so after a paging load the
-                                    // view gets earlier and new results together.
-                                    pendingCameras.addAll(result)
-
-                                    if(isViewAttached){
-
-                                        view.showCameras(pendingCameras)
-                                        if(pendingCameras == null || pendingCameras.size == 0){
-                                            view.showEmptyLayout()
-                                        }
-                                        view.showLoading()
-                                    }
-                                },
-                                { error: Throwable ->
-
-                                    view.dismissProgress()
-
-                                    if(error is HttpException){
-                                        // Only a 400 response is handled here: its body is logged
-                                        // and the pending list is shown with the empty layout;
-                                        // other HTTP statuses change nothing on screen.
-                                        if(error.code() == 400){
-                                            val msgError = error.response()!!.errorBody()
-                                            Timber.e(msgError!!.string())
-                                            if(isViewAttached) {
-
-                                                view.showCameras(pendingCameras)
-                                                view.showLoading()
-                                                view.showEmptyLayout()
-                                            }
-                                        }
-                                    }else if(isViewAttached) {
-
-                                        // UnknownHostException maps to the no-internet text and
-                                        // every other error to the system-error text.
-                                        val msgError = if(error is UnknownHostException){
-                                            Throwable(view.resources.getString(R.string.error_no_internet))
-                                        } else {
-                                            Throwable(view.resources.getString(R.string.error_system))
-                                        }
-                                        view.showError(msgError, false)
-                                    }
-                                }
+                                { result: ArrayList<CameraLive> -> showDiscoveredCameras(result) },
+                                { error: Throwable -> showLoadFailure(error) }
                         )
         )
+    }
+
+    // Handles a successful load.
+    private fun showDiscoveredCameras(result: ArrayList<CameraLive>) {
+        view.dismissProgress()
+
+        // Appends rather than replaces, so after a paging load the view gets earlier and new
+        // results together.
+        pendingCameras.addAll(result)
+
+        if(!isViewAttached) return
+
+        view.showCameras(pendingCameras)
+        if(pendingCameras.isEmpty()) {
+            view.showEmptyLayout()
+        }
+        view.showLoading()
+    }
+
+    // Handles an error from either request of a load.
+    private fun showLoadFailure(error: Throwable) {
+        view.dismissProgress()
+
+        if(error is HttpException) {
+            showHttpFailure(error)
+            return
+        }
+
+        if(!isViewAttached) return
+
+        // UnknownHostException maps to the no-internet text and every other error to the
+        // system-error text.
+        val messageId = if(error is UnknownHostException) {
+            R.string.error_no_internet
+        } else {
+            R.string.error_system
+        }
+        view.showError(Throwable(view.resources.getString(messageId)), false)
+    }
+
+    // Only a 400 response is handled here: its body is logged and the pending list is shown with
+    // the empty layout; other HTTP statuses change nothing on screen.
+    private fun showHttpFailure(error: HttpException) {
+        if(error.code() != 400) return
+
+        val errorBody = error.response()!!.errorBody()
+        Timber.e(errorBody!!.string())
+
+        if(!isViewAttached) return
+
+        view.showCameras(pendingCameras)
+        view.showLoading()
+        view.showEmptyLayout()
     }
 
     // Stores the user in dataManager, writes the credentials into controllerInfo when present and
@@ -134,14 +142,8 @@
 
         dataManager.user = user
 
-        if(camera.controllerInfo != null) {
-            camera.controllerInfo?.username = user
-            camera.controllerInfo?.password = pass
-        }
-
-        val hub: Hub = dataManager.getHub()!!
-
-        camera.hub = hub
+        setCredentials(camera, user, pass)
+        camera.hub = storedHub()
 
         // Drops any running load subscription, so a discovery result arriving later is not
         // delivered.
@@ -165,10 +167,7 @@
                                     ->
 
                                     // Roll back the credentials and hub set before the request
-                                    if(camera.controllerInfo != null) {
-                                        camera.controllerInfo?.username = ""
-                                        camera.controllerInfo?.password = ""
-                                    }
+                                    setCredentials(camera, "", "")
 
                                     camera.hub = null
 
@@ -183,6 +182,17 @@
                         )
         )
     }
+
+    // Does nothing for a camera without controllerInfo.
+    private fun setCredentials(camera: CameraLive, user: String, pass: String) {
+        camera.controllerInfo?.let { info ->
+            info.username = user
+            info.password = pass
+        }
+    }
+
+    // Requires a stored hub: the !! throws if none is set.
+    private fun storedHub(): Hub = dataManager.getHub()!!
 
     // Deletes by id, which must be non-null. Unlike loadData and authenCamera, it adds to
     // disposables without clearing them.
